The From and To date fields on the report screens behave as two unrelated pickers. A tap always opens the calendar on today rather than on the date the field already shows. Nothing stops a range that ends before it starts, such as a From date of 20/03/2024 with a To date of 12/03/2024. That range goes to the server exactly as entered and can only come back empty.

Wanted:
- Each date picker opens on the date its field shows.
- On screens with a date range, neither field lets the user pick a day that would put the range out of order.

The dd/MM/yyyy text sent to the server must not change.

Today `dateField` fills a field with `today()` and installs a click listener. The listener builds a `Calendar.getInstance()` and opens a `DatePickerDialog` on that day. Its own comment admits the weakness: the picker opens on the current date, not on the date the field already shows. If a user picks 05/03/2024 and taps the field again to adjust it by a day, the calendar jumps back to today and they have to find March again.

`dateFields` wires `txtFromDate` and `txtToDate` through two independent `dateField` calls. `dates()` then sends both texts as they stand. Several report screens use this pair, including the balance and day reports. Nothing ties the two fields together, so nothing in the screen or the request keeps FromDate on or before ToDate. With From at 20/03/2024 and To at 12/03/2024, `dates()` produces {"FromDate":"20/03/2024","ToDate":"12/03/2024"}. The server can only answer that with no rows, which looks to the user like a report with no data rather than a mistake on their side.

I could validate when the request is built. That would mean `dates()` reporting an error and returning something callers must check. But `dates()` returns a `JSONObject` that subclasses pass straight into `send`, and changing that contract would touch every report screen. The screen already controls how these fields get their values, because the only way a user changes them is the picker. So the natural place to keep the range in order is the picker itself. `DatePicker` supports this directly through `setMinDate` and `setMaxDate`, reached with `getDatePicker()` on the dialog. I can prevent the bad range instead of reporting it after the fact, and `dates()` keeps returning exactly what it returns now.

Both needs start with reading a field's text back as a day. I'll add a public static `parseDate` next to `today()` that reads the same dd/MM/yyyy pattern and returns a `Calendar`, or null when the text names no day. To be sure `today()`, the parser and the pattern the comments mention can't drift apart, the pattern becomes a private constant that `today()` also uses. Its output stays the same.

The parser needs two safeguards. First, `SimpleDateFormat` is lenient by default, so 31/02/2024 would roll over into March and the picker would open on a day the field doesn't show. I set it non-lenient, and such text then counts as no date. Second, `parse` stops at the first character it can't use, so 05/03/2024x would still yield 5 March. I parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. That form of `parse` also returns null instead of throwing, which keeps the helper free of a try block.

The parsed day sits at local midnight, which is what `setMinDate` wants: the earliest day itself stays selectable. For the upper bound, midnight would be the first moment of the last allowed day. The spinner-mode `DatePicker` keeps the time of day of its current date, so 14:00 on that day would count as after the maximum and get clamped. I move the maximum to 23:59:59.999 of the same day so the whole day stays on offer without depending on how each picker mode compares instants.

`dateField(TextView)` is protected and subclasses may call it directly, so its signature stays. It delegates to a new three-argument form, `dateField(field, earliest, latest)`, where `earliest` and `latest` are other fields whose dates bound this one's picker, and either may be null. The bounds are read from those fields on every tap, not once at setup. That way they follow whatever the other field holds by then, including a day picked a moment earlier. `dateFields` becomes `dateField(from, null, to)` and `dateField(to, from, null)`, so each field bounds the other.

Inside the listener, the starting day is `parseDate` of the field's own text. If that is null, for example because a subclass wrote other text into the field, it falls back to today, as now. The day-picked callback is unchanged: it still writes `%02d/%02d/%d` with month + 1, so picking day 5 of month index 2 still shows 05/03 and the year. The request text therefore keeps its form.

One naming detail matters for compilation. The callback's first lambda parameter is already called `picker`. Since the dialog now needs a local variable, I name that variable `dialog`, because a lambda parameter may not shadow a local that is in scope.

There are some edge cases. If a bound field's text doesn't parse, that bound is skipped and the picker behaves as it does now. If both bounds are given and the lower lies after the upper, no day would be pickable; I apply the upper bound and leave out the lower one rather than hand `DatePicker` an empty range. `dateFields` never gives one picker both bounds, so this only concerns other uses of the three-argument form. If the field's own date lies outside the bounds, for instance because code set To earlier than From, `DatePicker` clamps the opening day into the range, which is the sensible result. From and To on the same day is allowed: the lower bound is that midnight, the upper bound is that day's last millisecond, so `min.after(max)` is false and both apply.

Two examples show the difference. With both fields at their initial value, today, a tap on From currently offers any day. Afterwards, From offers nothing past today, and To offers nothing before today. This does not forbid future days for To, since I'm not asked to limit that. If the user picks From 20/03/2024 and then taps To, the To calendar opens on its own date, clamped to 20/03/2024 if it showed something earlier, and the 19th and earlier are greyed out. The request then can't become {"FromDate":"20/03/2024","ToDate":"12/03/2024"} through the pickers. Separately, a To field showing 05/03/2024 reopens on 5 March instead of on today.

A few comments have to follow. The old note that the picker opens on the current date goes away with the line it described. The `dateFields` doc gains the sentence about the fields bounding each other. The comment in `dates()` should say that the pickers keep FromDate no later than ToDate, but that text a subclass sets on its own is not checked.

Nothing here changes what `today()`, `request`, `rows` or `dates()` return, so existing tests that build intents from `today()` keep passing. A new test should pin down `parseDate`. "05/03/2024" should give year 2024, month index 2, day 5. "31/02/2024", "05/03/2024x" and an empty string should give null. Text with surrounding spaces, such as " 05/03/2024 ", should still parse, because the helper trims it. The picker bounds are harder to cover without an instrumented test. A Robolectric-style check could tap From after setting To to a known date and assert the dialog's `getDatePicker().getMaxDate()` falls on that day.

@@ -35,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.ArrayList;
@@ -131,24 +132,74 @@
         return true;
     }
 
+    /** The day/month/year pattern of the dates the server takes and the date fields show. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     /** Today as the dd/MM/yyyy text the server takes. */
     public static String today() {
         // Uses the same day/month/year order that dateField writes, so both kinds of value look
         // alike.
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /** The day a dd/MM/yyyy text names, at its midnight, or null when the text names no day. */
+    public static Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Lenient parsing would roll 31/02/2024 over into March, so the picker would open on a
+        // day the field doesn't show.
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // parse stops at the first character it can't use, so 05/03/2024x would still give a
+        // date; only a text read to its end counts.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
     }
 
     /** A date field: today at first, a picker on a tap. */
     protected void dateField(TextView field) {
+        dateField(field, null, null);
+    }
+
+    /**
+     * A date field: today at first, a picker on a tap. The picker offers no day before the date
+     * that earliest shows nor after the one latest shows; either may be null for no bound.
+     */
+    protected void dateField(TextView field, TextView earliest, TextView latest) {
         field.setText(today());
         field.setOnClickListener(v -> {
-            // The picker opens on the current date, not on the date the field already shows.
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the date the field shows, or on today when its text names no
+            // day, for example after a subclass put other text in it.
+            Calendar shown = parseDate(field.getText().toString());
+            Calendar c = shown != null ? shown : Calendar.getInstance();
             // month is zero-based, hence month + 1. Day 5 of month index 2 gives 05/03 followed by
             // the year.
-            new DatePickerDialog(this, (picker, year, month, day) -> field.setText(
+            DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> field.setText(
                     String.format(Locale.getDefault(), "%02d/%02d/%d", day, month + 1, year)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Bounds are read at each tap, so they follow whatever the other field holds by then.
+            // A bound field whose text names no day sets no bound.
+            Calendar min = earliest == null ? null : parseDate(earliest.getText().toString());
+            Calendar max = latest == null ? null : parseDate(latest.getText().toString());
+            if (max != null) {
+                // The whole last day stays on offer, not just its first moment.
+                max.set(Calendar.HOUR_OF_DAY, 23);
+                max.set(Calendar.MINUTE, 59);
+                max.set(Calendar.SECOND, 59);
+                max.set(Calendar.MILLISECOND, 999);
+                dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            }
+            // A lower bound past the upper one would leave no day to pick, so it is then left out.
+            if (min != null && (max == null || !min.after(max))) {
+                dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+            // The picker moves its opening day into the bounds if the field's date lies outside.
+            dialog.show();
         });
     }
 
@@ -196,15 +247,21 @@
         field.setOnItemClickListener((parent, view, position, id) -> picked.accept(((MemberListEntry) parent.getItemAtPosition(position)).getUserId()));
     }
 
-    /** The date fields txtFromDate and txtToDate: today at first, a picker on a tap. */
+    /**
+     * The date fields txtFromDate and txtToDate: today at first, a picker on a tap. Each field
+     * bounds the other's picker, so a picked range never ends before it starts.
+     */
     protected void dateFields() {
-        dateField(findViewById(R.id.txtFromDate));
-        dateField(findViewById(R.id.txtToDate));
+        TextView from = findViewById(R.id.txtFromDate);
+        TextView to = findViewById(R.id.txtToDate);
+        dateField(from, null, to);
+        dateField(to, from, null);
     }
 
     /** A request of the date range the date fields hold. */
     protected JSONObject dates() {
-        // The dates go out exactly as the fields show them, in the form dateField writes.
+        // The dates go out exactly as the fields show them, in the form dateField writes. The
+        // pickers keep FromDate no later than ToDate; text a subclass sets itself isn't checked.
         return request("FromDate", ((TextView) findViewById(R.id.txtFromDate)).getText().toString(),
                 "ToDate", ((TextView) findViewById(R.id.txtToDate)).getText().toString());
     }
